The contact list's ordering rule (contacts in color 16777215 first, then the rest) is written out three times, once each for loading, updating and removing, and the copies already disagree. Loading puts the non-white contacts in reverse of the order the server sends them, while updates and removals keep each group's existing order. The list should follow one rule everywhere: white contacts first, and both groups in the order they arrive. Updates and removals should behave exactly as they do now. The contact menu actions should keep acting on the selected contact as they do today.

Three static methods maintain the contacts array: loadContacts, removeContact and updateContact. Each one rebuilds the array so that contacts whose color is 16777215 come first. Each does it with its own loops. loadContacts fills from both ends, white contacts from the front and all others from the back. removeContact and updateContact make two passes over the old array, first the white contacts and then the others. updateContact also has a second copy of those two passes for the case where the login is new, with the new contact dropped in between.

The copies do not agree. Filling from the back means that in loadContacts the non-white contacts end up in reverse read order. The comment there says so: reading A (white), B, C (white), D gives [A, C, D, B]. The two-pass rebuilds keep each group in its previous order. A later update or removal therefore does not undo the reversal. It just carries it along, so the server's order for non-white contacts is never shown. The white group keeps read order because it fills from the front. The rule differs between the two groups for no reason the code gives.

I want one routine that produces the display order, and all three methods should call it. It takes a source array and an optional extra contact. It copies the white contacts in source order, then the extra contact if there is one, then the non-white contacts in source order, and it skips null entries. That one shape covers every current case. A replaced contact is written into its slot and the array is arranged with no extra. A removed contact's slot is set to null and the array is arranged, which drops it. An unknown login is passed as the extra, so it lands right after the white group and before the rest, whatever its own color. That is exactly where updateContact puts it today. Counting the non-null entries, plus one for the extra, gives the size. This replaces the hand-written length minus one and length plus one. For an array with no nulls it yields the same lengths.

I also considered keeping the two-ended fill and making the two-pass rebuilds reverse too. That would be consistent, but it would be consistent with the less useful order. It would also change the visible behavior of updates and removals, which the task says must stay as they are. Changing only the load path to read into a plain array in order and then arrange it is the smaller change. It alters nothing after the initial load.

The login search is also repeated. removeContact and updateContact both loop until login.equals matches and then break. A small lookup that returns the first matching index, or -1, keeps the "first match only" behavior that the removeContact comment promises. It relies on the array having no null entries. That held before only because the old loops never left one behind. With every rebuild going through the routine that skips nulls, the guarantee now comes from a single place. The removeContact doc comment should say that, not just demand it of the caller.

I will give the magic color a name, a private static final int set to 16777215, plus a tiny predicate that compares a contact's color to it. The routine uses the predicate for both groups. The class header comment keeps the literal number in its description, because that is what readers search for. I will update the header comment to say that all three methods share one ordering routine and that each group keeps its source order. The current sentence describes only the white-first part, and it would hide the ordering change.

onMenuItem indexes contacts with list.getSelectedIndex() in four places. A private static accessor for the selected contact collapses them. In the delete confirmation I read the selection once into a local and use that local for both Router.deleteContact and removeContact. The existing comment says both calls read the selection before removeContact reshapes the array, and that stays true. With a single read it becomes obviously true rather than true by ordering. The comment needs rewording to match.

Here is an example for the load path. The stream gives a count of 4, then A (white), B, C (white), D. Today the loop puts A at index 0 and C at index 1. B goes to index 3 and D to index 2. The result is [A, C, D, B]. With the routine, the read array is [A, B, C, D]. The white pass gives A, C and the other pass gives B, D. The result is [A, C, B, D]. That is the one visible change, and it only affects the non-white group's initial order.

An example that must not change: the array is [A white, B] and updateContact gets an unknown C. Today the else branch copies A, inserts C, then copies B, giving [A, C, B]. The routine, called with C as the extra, walks the white group (A), then the extra (C), then the others (B), which is the same [A, C, B]. For the replaced case the example in the comments still holds. With [A white, B white], when an updated A is not white, the slot is overwritten and arranging gives [B, A]. For removal, take [A, C, B, D] with A and C white and remove C. The slot becomes null and arranging gives [A, B, D]. The old code gives the same.

Edge cases. An empty count on load gives a zero-length read array, and arranging it returns a new zero-length array. This matters because a test asserts a length of 0 on the contacts field after loading, and that still holds. Before this change the field held the loaded array itself. Now it holds the arranged copy, which is a different instance with identical content. Nothing outside the class keeps the old reference except through that same field, so this is harmless. updateContact with contacts still null returns early, before any lookup, as now. An unknown contact added to an empty array gives a one-element array. A removeContact whose login does not match leaves the array untouched but still calls list.setItems, as before.

In updateContact the replaced contact is written into the current array before arranging, so the old array is mutated in place. The old code did the same. removeContact likewise nulls a slot of the array it is about to discard. The list is handed the new array right afterwards in both paths, so nothing keeps reading the stale one. loadContacts still builds a fresh ItemList over the arranged array. The constructor still wraps whatever contacts holds. Neither of those changes.

Callers are unaffected at the source level. The dispatcher calls loadContacts with a reader and updateContact with a freshly read Contact, and both signatures stay public and unchanged. The stream is consumed the same way: a count, then that many contacts, so nothing about the wire format moves.

A test should pin down the new load order by feeding white and non-white contacts interleaved and checking the field equals [A, C, B, D]. It should also check that an unknown login lands between the groups. It should check that a replaced contact changing color moves groups while the others keep their relative order. It should check that removal shrinks by one without leaving nulls. Together these fix the shared rule in place so the three paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's contact list in a static array and shows it through one shared ItemList, as
  * the first page of ChatTabs. loadContacts builds the array from a DataReader, and updateContact
- * and removeContact rebuild it. Each of them keeps contacts whose color is 16777215 ahead of all
- * others and hands the new array to the list. The left soft key opens a two-step menu; onMenuItem
+ * and removeContact rebuild it. All three go through one ordering routine that keeps contacts
+ * whose color is 16777215 ahead of all others, keeps each group in its source order and hands the
+ * new array to the list. The left soft key opens a two-step menu; onMenuItem
  * reads the static mode to tell the action menu from the delete confirmation. The center key asks
  * for a name, which goes only to Router.addContact.
  */
@@ -15,111 +16,107 @@
     private static Contact[] contacts;
     private static ItemList list;
     private static int mode;
+    // contacts in this color are always grouped ahead of all others
+    private static final int WHITE = 16777215;
     private static String[] menuLabels = new String[]{"Написать", "Удалить друга", "Отменить"};
     private static ChatLine[] menuOptions = new ChatLine[]{new ChatLine("Отменить"), new ChatLine("Ок")};
 
     public static void loadContacts(DataReader reader) {
         // The count comes first in the stream, followed by that many contacts.
-        Contact[] loaded = contacts = new Contact[reader.readCount()];
-        int left = 0;
-        int right = loaded.length - 1;
-        // contacts with color 16777215 go to the front, the others fill from the back
+        Contact[] loaded = new Contact[reader.readCount()];
         for (int i = 0; i < loaded.length; i++) {
-            // Non-white contacts land in reverse read order. Reading A (white), B, C (white), D
-            // gives [A, C, D, B].
-            Contact contact = new Contact(reader);
-            if (contact.color == 16777215) {
-                loaded[left++] = contact;
-            } else {
-                loaded[right--] = contact;
-            }
-        }
+            loaded[i] = new Contact(reader);
+        }
+        // White contacts go to the front, and both groups keep read order. Reading A (white), B,
+        // C (white), D gives [A, C, B, D].
+        contacts = arrange(loaded, null);
         // list is static, so this replaces whatever list an earlier constructor call built.
         list = new ItemList(null, contacts, 10, 1, true);
     }
 
     /**
-     * Expects contacts to be loaded with no null entries. Only the first contact with a matching
-     * login is removed.
+     * Builds the display order used everywhere: white contacts first, then the extra contact if
+     * there is one, then all others. Null entries are skipped and each group keeps the order of
+     * the source array, so the result never holds nulls.
+     */
+    private static Contact[] arrange(Contact[] source, Contact extra) {
+        int size = extra != null ? 1 : 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                size++;
+            }
+        }
+        Contact[] arranged = new Contact[size];
+        int pos = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && isWhite(source[i])) {
+                arranged[pos++] = source[i];
+            }
+        }
+        if (extra != null) {
+            arranged[pos++] = extra;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !isWhite(source[i])) {
+                arranged[pos++] = source[i];
+            }
+        }
+        return arranged;
+    }
+
+    private static boolean isWhite(Contact contact) {
+        return contact.color == WHITE;
+    }
+
+    /**
+     * Returns the position of the first contact with this login, or -1 if there is none.
+     */
+    private static int indexOf(String login) {
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i].login.equals(login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects contacts to be loaded; arrange never leaves null entries. Only the first contact
+     * with a matching login is removed.
      */
     private static void removeContact(Contact contact) {
-        boolean found = false;
-        for (int i = 0; i < contacts.length; i++) {
-            if (contacts[i].login.equals(contact.login)) {
-                contacts[i] = null;
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        int index = indexOf(contact.login);
+        if (index >= 0) {
             // The array shrinks by one and is regrouped with white contacts first, each group in
             // its previous order. If no login matched, the array stays as it was, but the list is
             // still refreshed.
-            Contact[] updated = new Contact[contacts.length - 1];
-            int pos = 0;
-            for (int i2 = 0; i2 < contacts.length; i2++) {
-                if (contacts[i2] != null && contacts[i2].color == 16777215) {
-                    updated[pos++] = contacts[i2];
-                }
-            }
-            for (int i3 = 0; i3 < contacts.length; i3++) {
-                if (contacts[i3] != null && contacts[i3].color != 16777215) {
-                    updated[pos++] = contacts[i3];
-                }
-            }
-            contacts = updated;
+            contacts[index] = null;
+            contacts = arrange(contacts, null);
         }
         list.setItems(contacts);
     }
 
     public static void updateContact(Contact contact) {
-        boolean replaced = false;
         // Updates are ignored until loadContacts has run.
         if (contacts == null) {
             return;
         }
-        for (int i = 0; i < contacts.length; i++) {
-            if (contacts[i].login.equals(contact.login)) {
-                contacts[i] = contact;
-                replaced = true;
-                break;
-            }
-        }
+        int index = indexOf(contact.login);
         // A replaced contact may have a new color, so the array is regrouped. For example, [A
         // white, B white] where A loses white becomes [B, A].
-        if (replaced) {
-            Contact[] updated = new Contact[contacts.length];
-            int pos = 0;
-            for (int i2 = 0; i2 < contacts.length; i2++) {
-                if (contacts[i2].color == 16777215) {
-                    updated[pos++] = contacts[i2];
-                }
-            }
-            for (int i3 = 0; i3 < contacts.length; i3++) {
-                if (contacts[i3].color != 16777215) {
-                    updated[pos++] = contacts[i3];
-                }
-            }
-            contacts = updated;
+        if (index >= 0) {
+            contacts[index] = contact;
+            contacts = arrange(contacts, null);
         } else {
             // An unknown login goes right after the white group and before the rest, whatever its
             // own color: [A white, B] plus C gives [A, C, B].
-            Contact[] updated2 = new Contact[contacts.length + 1];
-            int pos2 = 0;
-            for (int i4 = 0; i4 < contacts.length; i4++) {
-                if (contacts[i4].color == 16777215) {
-                    updated2[pos2++] = contacts[i4];
-                }
-            }
-            updated2[pos2++] = contact;
-            for (int i5 = 0; i5 < contacts.length; i5++) {
-                if (contacts[i5].color != 16777215) {
-                    updated2[pos2++] = contacts[i5];
-                }
-            }
-            contacts = updated2;
+            contacts = arrange(contacts, contact);
         }
         list.setItems(contacts);
+    }
+
+    private static Contact selectedContact() {
+        return contacts[list.getSelectedIndex()];
     }
 
     public ContactListForm() {
@@ -180,13 +177,13 @@
         if (mode == 0) {
             switch (optionIndex) {
                 case 0:
-                    MessageComposer.open(contacts[list.getSelectedIndex()].login, 1);
+                    MessageComposer.open(selectedContact().login, 1);
                     return;
                 case 1:
                     // mode is set before the dialog so its answer comes back to the second branch.
                     // In menuOptions, index 0 cancels and index 1 confirms.
                     mode = 1;
-                    Alerts.show(new ChatLine("Удалить:" + contacts[list.getSelectedIndex()].login), menuOptions, this);
+                    Alerts.show(new ChatLine("Удалить:" + selectedContact().login), menuOptions, this);
                     return;
                 // The third label, the cancel entry, lands here and does nothing.
                 default:
@@ -197,10 +194,11 @@
                 case 0:
                     return;
                 case 1:
-                    // Both calls read the selection before removeContact reshapes the array, so
-                    // the same contact is sent and removed.
-                    Router.deleteContact(contacts[list.getSelectedIndex()].login);
-                    removeContact(contacts[list.getSelectedIndex()]);
+                    // The selection is read once, before removeContact reshapes the array, so the
+                    // same contact is sent and removed.
+                    Contact selected = selectedContact();
+                    Router.deleteContact(selected.login);
+                    removeContact(selected);
                     return;
                 default:
                     return;
